The circle equation tool never actually states the circle's equation. Sharing a result produces the two points, the radius, the diameter, the area and the circumference, but not the equation the tool is named for. Users then have to assemble it by hand from the numbers. When the center and radius hold usable numbers, the shared text should end with the equation in standard form, such as (x - 1)^2 + (y + 2)^2 = 9, and in general form, such as x^2 + y^2 - 2x + 4y - 4 = 0. When those fields are empty or unreadable, the shared text should stay exactly as it is today.

Today shareResult reads the raw text of all eight EditTexts and builds a list of lines. The list holds the upper-cased navbar title and a blank line, then "M(x1, y1)" and "P(x2, y2)", another blank line, and four labelled values: radius, diameter, area and circumference. Every line is joined with "\n" and handed to the Calculator activity's shareText. Nothing in that text is an equation. The class comment describes the tool as a circle calculator, the layout and description page are named after the circle equation, and the share button is where a user takes the result away. The missing piece is the one result a user of this tool most likely wants to copy.

The data needed is already in shareResult: strX1 and strY1 are the center M, and strR is the radius. An equation only needs those three numbers. The point P does not matter once the radius is known, and the radius field's own formula, abs(sqrt((A-(B))^2+(C-(D))^2)), probably keeps it in step with P whenever P is entered.

I keep the new lines at the very end of the shared text. The existing lines stay untouched and in the same order, followed by a blank line, then the standard form, then the general form. Anything that consumes the current text still finds the same prefix. When the equation cannot be formed, the output is identical to today's, and that includes the trailing "\n" after the circumference line.

The fields hold text, so I need a parse step that fails softly. I plan a small static helper that trims the text and runs Double.parseDouble on it. It returns NaN when the text is empty or does not parse, and also when it parses to an infinity. parseDouble accepts "NaN" and "Infinity", and neither belongs in an equation. Folding every bad case into NaN means the caller needs only one condition. The center coordinates must not be NaN, and the radius must satisfy radius >= 0. That comparison is false for NaN, so it also rejects an unparsable radius, and it rejects a negative radius typed by hand, which is not a circle. A zero radius passes and yields a degenerate but correct equation. The field text is probably the plain decimal that the field manager writes. If it ever carries grouping separators or other formatting, the parse fails and the equation lines are simply left out. That is the safe direction.

I considered computing r² from the two points rather than from the radius field. That would break the common case of entering M and a radius without any P, so the radius field is the better source. I also considered inserting the equations between the coordinates and the measurements, which reads a little more naturally. That would reorder text that people may already rely on, though, so they go at the end.

Formatting is the fiddly part. A double printed with plain string concatenation gives "25.0" and "1.2100000000000002". That looks wrong next to field text the user typed as "25" and "1.1". I format through BigDecimal instead. The helper builds a BigDecimal from the double, rounds it to a class-level MathContext of 10 significant digits, strips trailing zeros and prints it with toPlainString. For 1.1 squared this gives 1.21. For 25.0 it gives 25. For 100 it gives "100" and not "1E+2", because toPlainString expands the exponent that stripTrailingZeros introduces. Zero needs its own branch. -0.0 should print as "0", so the helper returns "0" directly whenever the value equals 0. java.math.BigDecimal and java.math.MathContext are standard library, so the only new imports are those two.

The standard form is squaredTerm for x, then " + ", then squaredTerm for y, then " = " and the formatted radius squared. A squared term with a center of exactly zero collapses to "x^2". A positive center gives "(x - a)^2", and a negative center gives "(x + |a|)^2". This avoids the awkward "(x - -2)^2" that naive concatenation would produce.

The general form expands the same circle to x^2 + y^2 + Dx + Ey + F = 0, with D = -2·cx, E = -2·cy and F = cx² + cy² - r². I start from "x^2 + y^2" and append each coefficient with its own sign as " + " or " - ", followed by its magnitude and variable. A coefficient of exactly zero is skipped, and -0.0 == 0 holds, so a center at the origin drops both linear terms cleanly. For x and y a magnitude of 1 drops the digit, so "- x" appears rather than "- 1x". The constant term always keeps its digit, since it has no variable. The string ends with " = 0".

Two worked examples, starting with M(0, 0) and P(3, 4). The radius field holds 5, and the shared text today ends with the circumference line. After the change it continues with a blank line, "x^2 + y^2 = 25" and "x^2 + y^2 - 25 = 0". For the second, swap the points so M is (3, 4), with P at the origin and the radius still 5. The standard form becomes "(x - 3)^2 + (y - 4)^2 = 25". In the general form D = -6, E = -8, and the constant 9 + 16 - 25 is exactly 0, so it is skipped. The result is "x^2 + y^2 - 6x - 8y = 0". A center of (1, -2) with radius 3 gives "(x - 1)^2 + (y + 2)^2 = 9" and "x^2 + y^2 - 2x + 4y - 4 = 0".

There is one honest limitation. The constant term is computed from the displayed values in double arithmetic. If the radius field shows a rounded value, the constant may come out as a tiny nonzero number instead of vanishing. The 10-digit rounding limits significant digits, not absolute size, so such a value would still print. That reflects what the fields actually say, and I would rather show it than hide a real term behind an arbitrary threshold.

Error handling stays as it is. Every helper is called inside shareResult's existing try block, so anything unexpected still ends in the short "Error!" toast. The helpers are static and private, so no other class sees them, and duplicateCalculator, onCreateView and the tab adapter are untouched. The JSON definition that duplicateCalculator writes does not change. Its number items cannot carry a text equation, and the task only concerns the shared text.

The class header and the shareResult javadoc both describe what the shared text contains, so both need a sentence about the optional equation lines and the condition for them. Otherwise they would claim the text stops at the circumference.

A test of the formatting helpers should pin down a few cases. It should check the origin center, which gives bare x^2 and y^2 and no linear terms, and a negative center, which gives "(y + 2)^2" and "+ 4y". It should check a unit coefficient such as a center of (0.5, 0), which gives "- x", and a zero constant, which disappears. It should also check that 1.1 squared prints as 1.21 and that 100 prints as 100. For shareResult itself, an empty radius field or the text "abc" in X1 must produce exactly today's output, and a negative radius must too.

@@ -3,7 +3,9 @@
  * circumference, radius, diameter, area and circumference. Each field gets a formula written over
  * the others and is handed to a CalcFieldManager, which owns the watchers and recalculation.
  * onCreateView builds that field set and wires the listeners, two tabs and a local HTML
- * description. The share and duplicate buttons then read the resulting view state.
+ * description. The share and duplicate buttons then read the resulting view state. When the
+ * center and radius read as plain numbers, the shared text also states the circle's equation in
+ * standard and general form.
  * duplicateCalculator writes the same ids and formulas as JSON, so the two definitions must change
  * together.
  */
@@ -33,6 +35,8 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -46,6 +50,12 @@
      * depend on onCreateView having run first.
      */
     private View rootView;
+
+    /**
+     * Significant digits kept when the shared equations print a number, so that a square such as
+     * 1.1*1.1 reads 1.21 rather than carrying binary rounding noise.
+     */
+    private static final MathContext EQUATION_PRECISION = new MathContext(10);
 
     /**
      * Serialises this tool as a custom calculator definition and passes it as a string to the
@@ -183,6 +193,9 @@
      * shareText. Each line, the last included, ends with "\n". If X1, Y1, X2 and Y2 hold 0, 0, 3
      * and 4, the body reads "M(0, 0)" and "P(3, 4)", then a blank line, then the labelled radius,
      * diameter, area and circumference values. An empty field is written as nothing after " = ".
+     * When X1, Y1 and the radius parse as numbers and the radius is not negative, a blank line and
+     * the equation in standard and general form follow: for M(0, 0) and r = 5 they read
+     * "x^2 + y^2 = 25" and "x^2 + y^2 - 25 = 0". Otherwise the text ends after the circumference.
      */
     private void shareResult() {
         try {
@@ -210,6 +223,17 @@
             resultText.add(getResources().getString(R.string._geometry_area) +" (A) = "+ strA);
             resultText.add(getResources().getString(R.string._geometry_circumference) +" (C) = "+ strC);
 
+            // The equations need the center and radius as numbers; an empty or unparsable field,
+            // or a negative radius, leaves the text as it was.
+            double centerX = parseField(strX1);
+            double centerY = parseField(strY1);
+            double radius  = parseField(strR);
+            if (!Double.isNaN(centerX) && !Double.isNaN(centerY) && radius >= 0) {
+                resultText.add("");
+                resultText.add(standardForm(centerX, centerY, radius));
+                resultText.add(generalForm(centerX, centerY, radius));
+            }
+
             StringBuilder finalText = new StringBuilder();
             for (String line : resultText) {
                 finalText.append(line).append("\n");
@@ -219,6 +243,67 @@
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a field's text as a number, or NaN when it is empty, unparsable or infinite.
+     */
+    private static double parseField(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints a number without a trailing ".0" or rounding noise, e.g. 25.0 as "25".
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(value).round(EQUATION_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * (x - a)^2 + (y - b)^2 = r^2, e.g. "(x - 1)^2 + (y + 2)^2 = 9" for M(1, -2) and r = 3.
+     */
+    private static String standardForm(double centerX, double centerY, double radius) {
+        return squaredTerm("x", centerX) + " + " + squaredTerm("y", centerY) + " = " + formatNumber(radius * radius);
+    }
+
+    private static String squaredTerm(String variable, double center) {
+        if (center == 0) {
+            return variable + "^2";
+        }
+        String sign = center > 0 ? " - " : " + ";
+        return "(" + variable + sign + formatNumber(Math.abs(center)) + ")^2";
+    }
+
+    /**
+     * x^2 + y^2 + Dx + Ey + F = 0, e.g. "x^2 + y^2 - 2x + 4y - 4 = 0" for M(1, -2) and r = 3.
+     * Zero coefficients are left out.
+     */
+    private static String generalForm(double centerX, double centerY, double radius) {
+        StringBuilder equation = new StringBuilder("x^2 + y^2");
+        appendTerm(equation, -2 * centerX, "x");
+        appendTerm(equation, -2 * centerY, "y");
+        appendTerm(equation, centerX * centerX + centerY * centerY - radius * radius, "");
+        return equation.append(" = 0").toString();
+    }
+
+    private static void appendTerm(StringBuilder equation, double coefficient, String variable) {
+        if (coefficient == 0) {
+            return;
+        }
+        String magnitude = formatNumber(Math.abs(coefficient));
+        equation.append(coefficient > 0 ? " + " : " - ");
+        if (!(magnitude.equals("1") && !variable.isEmpty())) {
+            equation.append(magnitude);
+        }
+        equation.append(variable);
     }
 
     @Override
